Clearing the cache in the settings screen gives no account of what it actually did. The clean methods return nothing. To show how much space was freed, the settings code has to rely on the size it measured beforehand. That number is wrong whenever some file cannot be deleted. It also leaves out Glide's disk cache, which the internal-cache clean removes as well. Each clean operation should report how many bytes it really freed, counting only files that were deleted. Existing calls that ignore the result must keep working unchanged.

Today the three clean methods, cleanExternalCache, cleanInternalCache and cleanFiles, are void. Each hands a directory to deleteContents, which walks it depth first and calls delete() on every child. It ignores the boolean that delete() returns. So a caller learns nothing about the outcome, not even whether anything was removed.

The settings presenter builds its figure by adding up getExternalCacheSize, getInternalCacheSize and getFilesSize, and then calls the three clean methods. If it wants to show "freed X", it can only show the earlier total. That total is wrong in two ways. First, a file whose delete() fails is still counted as freed. Second, getInternalCacheSize subtracts the size of image_manager_disk_cache, but cleanInternalCache deletes everything under getCacheDir(), Glide's folder included. So the bytes really freed there can be larger than the bytes reported. The measured size and the cleaned set do not match, and only the cleaning code knows what actually went away.

The natural place to count is deleteContents itself. It already visits every file and is the only code that sees each delete() result. I make it return a long: the sum of the lengths of the plain files whose delete() returned true. The length must be read before the delete, because after a successful delete length() gives 0. For a subdirectory it adds the recursive result and still calls delete() on the directory afterwards, as it does today. The directory entry's own length is not added, because getFolderSize also counts only plain files. The two methods therefore agree on what a byte of content is.

I considered computing the freed amount as getFolderSize before minus getFolderSize after, inside each clean method. It would be shorter to write, but it walks the tree twice. Files created by another thread in between would also distort the result. Counting at the moment of deletion is exact and costs nothing extra. I also considered a separate set of methods that report, leaving the void ones alone. Widening the return type from void to long is enough, because every existing call uses the clean methods as statements and discards nothing. The lines in the presenter compile and behave exactly as before.

deleteContents is public and may have other callers that call it as a statement. Those keep compiling too, since an unused long result is legal Java. Its early exits for a null dir, a non-directory, or a null listFiles() now return 0 instead of plain return. That also covers cleanExternalCache when getExternalCacheDir() yields null. When external storage is not mounted, cleanExternalCache returns 0 without touching anything, which matches getExternalCacheSize returning 0 in the same case.

The order and set of deletions stay exactly as they are. Every child is still visited, subdirectories are still emptied before their own delete() call, and the top folder is still kept. The only behavioural difference a caller can notice is the new return value. The class comment says that cleaning deletes everything and keeps the folder. I extend it to say that cleaning reports the bytes of the files it actually deleted. The deleteContents comment gets the same note.

The asymmetry around Glide deserves its own sentence in the documentation of cleanInternalCache. Its result includes image_manager_disk_cache, so it can exceed what getInternalCacheSize reported. I do not change getInternalCacheSize, and I do not make cleanInternalCache spare Glide's folder. Either would alter what the presenter gets today, and the task only asks for reporting. Documenting the difference lets the caller decide whether to add Glide's share itself or simply trust the returned number.

An example. Suppose the internal cache holds a.tmp of 1000 bytes and a folder sub containing b.tmp of 500 bytes. Today cleanInternalCache removes both files and the sub folder and returns nothing. With the new code it returns 1500. Now suppose b.tmp cannot be deleted. Today the call still "succeeds" silently, and a caller relying on the earlier 1500 overstates what was freed. The new code adds 1000 for a.tmp, gets false from b.tmp's delete() and adds nothing for it, and returns 1000. The sub folder's delete() fails because it is not empty, so the folder stays, just as it does now. A later getFolderSize on the cache reports 500, consistent with 1500 minus 1000.

A second example covers Glide. Suppose getCacheDir() holds 2000 bytes of ordinary files and image_manager_disk_cache holds 3000. getInternalCacheSize reports 2000, and cleanInternalCache returns 5000 when everything deletes. That difference is exactly what the new comment warns about.

Tests should pin down several cases, all on a temporary directory with nested folders: an empty or missing directory returns 0; a null argument returns 0; a flat directory returns the sum of its file lengths; nested folders are counted recursively while the top folder survives; and a file made undeletable (for instance, by making its parent folder read-only on a desktop JVM) is excluded from the result and remains on disk. A further check should confirm that the return value plus getFolderSize afterwards equals getFolderSize before, when nothing else writes to the folder.

@@ -7,7 +7,8 @@
 
 /**
  * Sizes and cleaning of the app's caches and files. Sizes are in bytes and count every file
- * below the folder; cleaning deletes everything below the folder and keeps the folder itself.
+ * below the folder; cleaning deletes everything below the folder and keeps the folder itself,
+ * and returns the bytes of the files it actually deleted.
  */
 public class DataCleanUtil {
 
@@ -32,18 +33,28 @@
         return getFolderSize(context.getFilesDir());
     }
 
-    public static void cleanExternalCache(Context context) {
+    /**
+     * Empties the external cache; returns the bytes freed, 0 when external storage is not
+     * mounted.
+     */
+    public static long cleanExternalCache(Context context) {
         if (isExternalMounted()) {
-            deleteContents(context.getExternalCacheDir());
+            return deleteContents(context.getExternalCacheDir());
         }
+        return 0;
     }
 
-    public static void cleanInternalCache(Context context) {
-        deleteContents(context.getCacheDir());
+    /**
+     * Empties the internal cache, Glide's disk cache (image_manager_disk_cache) included;
+     * returns the bytes freed, which therefore may be more than getInternalCacheSize reported.
+     */
+    public static long cleanInternalCache(Context context) {
+        return deleteContents(context.getCacheDir());
     }
 
-    public static void cleanFiles(Context context) {
-        deleteContents(context.getFilesDir());
+    /** Empties the internal files; returns the bytes freed. */
+    public static long cleanFiles(Context context) {
+        return deleteContents(context.getFilesDir());
     }
 
     /**
@@ -67,22 +78,31 @@
     }
 
     /**
-     * Deletes everything below the folder, depth first; the folder stays.
+     * Deletes everything below the folder, depth first; the folder stays. Returns the bytes of
+     * the files that were deleted, so files that could not be deleted are not counted; 0 for
+     * null or a file that is not a folder.
      */
-    public static void deleteContents(File dir) {
+    public static long deleteContents(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteContents(child);
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
     private static boolean isExternalMounted() {
